While audit records load for several audited types, the progress bar goes dead after the first type, and it never quite fills even when a batch is finished. It should move for every type and end each batch full, so users can tell loading continues.

The bar is handed to the handler once, ahead of the loop over the audited types, yet the code that reads the records sets progressBar to null when it has finished one iterator. Each pass of the loop issues its own query, and each query probably delivers its own iterator to this same object. The second and later types then find progressBar null, skip every update, and the user watches a motionless bar while rows still arrive. AuditRecordTableHandler builds the loader with an array of types, so several types in one run is an ordinary case.

The second flaw is in the numbers. The maximum is the batch length, but the value set after each row is its zero-based index. A batch of 400 stops at 399 of 400, and a batch holding one record stays at 0 of 1, which looks as if nothing happened. The closing empty batch then sets the maximum to 0, which also pulls the value back to 0. Counting the row just added gives 400 of 400 and 1 of 1, and testing for the empty batch before touching the bar leaves it full.

I hand the bar over right before each query instead of dropping the line that clears it. That keeps the reference from outliving a finished read, and it matches how auditedType is already set per query. With an empty array of types the bar is no longer handed over at all, which is harmless because there is nothing to load. Since a batch now ends at its maximum, I also set the value to 0 when the next one starts; otherwise the bar would look complete until the first new row is in.

The rows themselves are added as before, and the read still ends on the first empty batch. A test should use two types and check that the bar is updated during the second, that a one-record batch ends at value 1 with maximum 1, and that an empty batch changes neither. A type with no records leaves the bar where the previous type left it, which seems right to me.

@@ -76,7 +76,6 @@
 		ServiceConnection connection = serviceConnFactory
 				.getServiceConnection(AuditServerService.class);
 
-		super.handler.setProgressBar(super.progressDialog.getProgressBar());
 		// Clears any earlier cancellation before the first query, so a loader can be run again.
 		super.handler.setCancelled(false);
 		command.setEntityIteratorHandler(super.handler);
@@ -88,6 +87,8 @@
 			// handlePopulateQueryValue reads this field, so it must be set before each query is
 			// issued.
 			auditedType = auditedTypes[i];
+			// handleEntityIterator drops the bar when it is done, so every query needs it anew.
+			super.handler.setProgressBar(super.progressDialog.getProgressBar());
 			connection.query(command);
 		}
 
@@ -140,12 +141,17 @@
 				.getAuditRecordDataFactory();
 
 		// Reads up to 400 records per batch until an empty batch comes back. The progress bar is
-		// reset for every batch, so with 400 rows it runs from 0 to 399 and then starts again.
+		// reset for every batch, so with 400 rows it runs from 0 to 400 and then starts again.
 		while (true) {
 			entityValues = iterator.getNext(400);
+			// Checked before the bar is touched, so the last batch leaves it full.
+			if (entityValues.length == 0)
+				break;
+
 			if (progressBar != null) {
 				progressBar.setMinimum(0);
 				progressBar.setMaximum(entityValues.length);
+				progressBar.setValue(0);
 			}
 
 			for (int i = 0; i < entityValues.length; i++) {
@@ -157,17 +163,12 @@
 						.makeAuditRecordData((SMAuditRecord) entityValues[i]);
 				tableModel.addTableRowData(tableRowData);
 				if (progressBar != null) {
-					progressBar.setValue(i);
+					progressBar.setValue(i + 1);
 				}
 			}
-
-			// Checked after the loop so an empty batch adds no rows and ends the reading.
-			if (entityValues.length == 0)
-				break;
-
 		}
 
-		// Drops the bar so a later run uses no stale reference unless a new one is set.
+		// Drops the bar so no stale reference is kept; run sets it again before each query.
 		progressBar = null;
 	}
 }
